The answer check on this song quiz is too brittle and gives no useful feedback. The typed text is only trimmed and then compared exactly. A double space, a hyphen or a trailing "!" turns a right title into a wrong one. A one-letter typo gets the same wrong-answer toast as a random guess, even though a "nearly right" toast is already built on every check and never shown. Tidy the answer for spacing, punctuation and case before judging it. Tell players when they are a letter or two off, or when they have only left out the spaces.

Today the check handler reads the EditText, calls trim on it and compares the result with five literal titles joined by `||`. The AllCaps input filter already makes typed letters capital, so case is mostly handled. Nothing else is normalised. "KIMI  NO SUIZOU WO TABETAI", with two spaces, fails. So does "KIMI-NO SUIZOU WO TABETAI!". The existing comment says this openly: any extra inner space or different punctuation counts as wrong.

The same handler inflates `dialog_hampir` into `toast_hampir` on every tap, sets its gravity and duration, and then never shows it. The else branch only ever shows `toast_salah`. The layout for a near miss was clearly meant to be used. It probably carries an "almost" message, going by its name. That gives me two linked needs. Right answers typed with harmless noise should pass. Answers that are close but not right should get `toast_hampir` rather than `toast_salah`.

I want the set of accepted titles to live in one place, so both judgements read from it. I'll move the five literals into a static array, `JAWABAN_BENAR`, next to the other fields. The strings stay exactly as they are now. They are already in the form my normaliser produces: capitals, single spaces, no punctuation. What counts as correct today still counts as correct.

For normalisation I walk the upper-cased text character by character. I use `toUpperCase(Locale.ROOT)` so a device locale cannot change how letters map, which needs a `java.util.Locale` import. Letters and digits are kept. Any run of other characters, whether spaces, hyphens, apostrophes or exclamation marks, becomes a single space. That space is emitted only when another letter or digit follows and something has already been written. Leading and trailing separators therefore vanish, which covers what trim did before. The rule to match is exact equality after this step, done by `jawabanBenar`.

I considered folding typo tolerance into the correct check itself, accepting anything within one edit. I decided against it. The level writes "true" into the database and is then done. Letting misspellings unlock it would quietly lower the bar for every song. A near miss should coach the player, not pass them. So close answers only switch which toast appears.

The near-miss test, `jawabanHampir`, has two arms. First, if the answer with every space removed equals an accepted title with its spaces removed, it is nearly right. "KIMINOSUIZOUWOTABETAI" is the title run together, and telling the player they are close is the honest response. Second, I compute the Levenshtein distance to each accepted title. I count it as near if the distance is within a limit.

A flat limit of two would be too generous for short titles. "KIMI" is three edits from "KIMISUI", and with a limit of two, "KIMIS" would be called close to a seven-letter title while missing most of the second word. So the limit is `Math.min(BATAS_HAMPIR, benar.length() / 4)` with `BATAS_HAMPIR` at 2. For "KIMISUI", seven characters, that gives 1. For "KIMI SUI" it gives 2. For the long titles it is capped at 2. A limit of zero would only happen for titles shorter than four characters. None exist here, but I skip those titles rather than treat an exact match as "near".

The distance function takes the limit so it can stop early. If the lengths differ by more than the limit, the distance cannot be within it, so it returns `batas + 1` at once. During the two-row dynamic programme I track the smallest value in the current row. Row minima never decrease in Levenshtein, so once the minimum passes the limit the final value will too, and the loop returns early. Substitution, deletion and insertion each cost one. I swap the two row arrays rather than allocating per row. The answer is short, so cost is not a real concern, but the early exits keep it cheap.

Here is an example. "KIMI NO SUIZO WO TABETAI" is missing the final U of SUIZOU. Today it is wrong and shows `toast_salah`. With the new lines it normalises to itself, fails `jawabanBenar`, and is one edit from "KIMI NO SUIZOU WO TABETAI". That title's limit is min(2, 25/4 = 6) = 2, so `toast_hampir` shows. A second example is "  kimi-sui! " if it were pasted in lower case. Today trim gives "KIMI-SUI!" (AllCaps makes it capital), which matches nothing, so it is wrong. Now it normalises to "KIMI SUI", which is in the array, so the success path runs: the player stops, the row with id '18' is updated and the success dialog opens.

Some edge cases. An empty or whitespace-only answer normalises to "". It is not in the array, and `jawabanHampir` returns false for an empty string before any distance is computed. It still shows `toast_salah`, as today. "KIMI" alone is three characters shorter than "KIMISUI", beyond that title's limit of 1. It is four shorter than "KIMI SUI", beyond 2. Its spaceless form "KIMI" matches no spaceless title. So it stays wrong. "KIMI SUII" is one edit from "KIMI SUI" and gets the near toast. "KIMISUI" itself matches exactly, so the spaceless arm never has to rescue it.

The correct branch keeps everything it does now in the same order. It stops `mediaPlayer[0]`, updates `level1`, optionally shows the Facebook interstitial and shows `builderbenar`. Only its condition changes. The else branch grows from one toast into a choice between two. Nothing outside the check handler changes behaviour. Navigation to Alllevellagu from the success dialog is untouched. Alllevellagu opens this screen with a plain intent and passes nothing in, so callers are unaffected.

Several comments become false and must be mended. The comment above the trim says only leading and trailing whitespace is dropped. The comment above the comparison says the text is not otherwise normalised. The file header says only that the answer is checked against a fixed set of titles. I'll rewrite each to describe the tidying and the near-miss toast. I'll also put a short comment on the `toast_hampir` inflation, so the next reader knows when it appears.

A test should pin down a few things. Each of the five titles, typed with extra spaces, hyphens or trailing punctuation, is accepted. A one-letter slip in a long title produces the near result but never the correct one. The spaceless form of a multi-word title is near. Short fragments such as "KIMI" and the empty string are plain wrong. `jarakEdit` is worth testing directly at the limit boundary, where a distance equal to the limit is near and one more is not. That test also checks that the early returns give `batas + 1` rather than a smaller, misleading value.

@@ -1,6 +1,8 @@
 /*
  * Runs one song-guessing quiz screen. The player plays, pauses or stops a bundled track, then
- * types an answer that is checked against a fixed set of accepted titles. A correct answer stops
+ * types an answer that is tidied (case, punctuation and extra spaces) and checked against a fixed
+ * set of accepted titles. An answer a letter or two away from one of them, or one that only lacks
+ * its spaces, shows the nearly-right toast instead of the wrong-answer toast. A correct answer stops
  * playback, writes a status row through DBHelper2, may show a Facebook interstitial, and opens a
  * dialog whose button returns to Alllevellagu. Help comes either from a rewarded video served by
  * Facebook, Unity or AdMob, whose completion callbacks reveal the video-clue button and hide the
@@ -49,6 +51,8 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.Locale;
+
 /**
  * Implements the AdMob rewarded-video listener itself, so the onRewarded... methods below receive
  * AdMob events once rewardedVideoAd is given this activity as its listener in onCreate.
@@ -85,6 +89,23 @@
      * Kept as a field so onDestroy can unregister the same instance from UnityAds.
      */
     private Lagu17.UnityAdsListener listener;
+    /**
+     * Titles accepted as correct for this track. They are written in the form normaliseJawaban
+     * produces: capitals, letters and digits only, single spaces between words.
+     */
+    private static final String[] JAWABAN_BENAR = {
+            "KIMI NO SUIZOU WO TABETAI",
+            "I WANT TO EAT YOUR PANCREAS",
+            "LET ME EAT YOUR PANCREAS",
+            "KIMISUI",
+            "KIMI SUI"
+    };
+    /**
+     * Largest number of single-letter edits for which a wrong answer is still reported as nearly
+     * right. Shorter titles get a tighter limit of a quarter of their length, so "KIMISUI" allows
+     * only one edit.
+     */
+    private static final int BATAS_HAMPIR = 2;
 
     @Override
     protected void onDestroy() {
@@ -510,9 +531,11 @@
             @Override
             public void onClick(View view) {
 
-                // trim drops only leading and trailing whitespace. For example, "  KIMISUI "
-                // becomes "KIMISUI" and matches.
-                String jawab = jawaban.getText().toString().trim();
+                // The answer is tidied before any comparison: letters are made capital, every run of
+                // spaces or punctuation becomes one space, and leading or trailing ones are dropped.
+                // For example, "  KIMISUI " becomes "KIMISUI" and "KIMI-NO SUIZOU  WO TABETAI!"
+                // becomes "KIMI NO SUIZOU WO TABETAI", and both match.
+                String jawab = normaliseJawaban(jawaban.getText().toString());
 
 
                 // Not cancelable, so the back key cannot close it. The next button is the only way
@@ -546,16 +569,17 @@
                 toast_salah.setView(toastsalah);
                 toast_salah.setDuration(Toast.LENGTH_SHORT);
 
+                // Shown instead of the wrong-answer toast when the answer is close to an accepted
+                // title but not equal to it.
                 View toasthampir = getLayoutInflater().inflate(R.layout.dialog_hampir,(ViewGroup) findViewById(R.id.hampir_root));
                 Toast toast_hampir = new Toast(Lagu17.this);
                 toast_hampir.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 toast_hampir.setView(toasthampir);
                 toast_hampir.setDuration(Toast.LENGTH_SHORT);
 
-                // The comparison is exact after trimming. Any extra inner space, or different
-                // punctuation, counts as wrong, because the text is not otherwise normalised.
-                if (jawab.equals("KIMI NO SUIZOU WO TABETAI") || jawab.equals("I WANT TO EAT YOUR PANCREAS") ||
-                        jawab.equals("LET ME EAT YOUR PANCREAS") || jawab.equals("KIMISUI") || jawab.equals("KIMI SUI")) {
+                // After tidying, the comparison against JAWABAN_BENAR is exact. Spelling slips are
+                // never accepted as correct; they are only reported as nearly right below.
+                if (jawabanBenar(jawab)) {
                     // The player is stopped but kept in slot 0 and released later in onDestroy.
                     mediaPlayer[0].stop();
                     DBHelper2 dbHelper2 = new DBHelper2(Lagu17.this);
@@ -577,6 +601,10 @@
                     }
 
                     builderbenar.show();
+                } else if (jawabanHampir(jawab)) {
+                    // Close but not right: the level stays unsolved and the player is told they
+                    // are nearly there.
+                    toast_hampir.show();
                 } else {
                     toast_salah.show();
                 }
@@ -662,6 +690,96 @@
     private void loadReward() {
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan),
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * Makes letters capital, keeps only letters and digits, and turns every run of other
+     * characters into a single space. Leading and trailing separators are dropped.
+     */
+    private static String normaliseJawaban(String teks) {
+        String besar = teks.toUpperCase(Locale.ROOT);
+        StringBuilder hasil = new StringBuilder();
+        boolean spasi = false;
+        for (int i = 0; i < besar.length(); i++) {
+            char c = besar.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (spasi && hasil.length() > 0) {
+                    hasil.append(' ');
+                }
+                hasil.append(c);
+                spasi = false;
+            } else {
+                spasi = true;
+            }
+        }
+        return hasil.toString();
+    }
+
+    /**
+     * True when the tidied answer equals one of the accepted titles.
+     */
+    private static boolean jawabanBenar(String jawab) {
+        for (String benar : JAWABAN_BENAR) {
+            if (jawab.equals(benar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the tidied answer is not correct but close to an accepted title: either it equals
+     * the title once all spaces are removed, or it is within a few single-letter edits of it.
+     */
+    private static boolean jawabanHampir(String jawab) {
+        if (jawab.isEmpty()) {
+            return false;
+        }
+        String tanpaSpasi = jawab.replace(" ", "");
+        for (String benar : JAWABAN_BENAR) {
+            if (tanpaSpasi.equals(benar.replace(" ", ""))) {
+                return true;
+            }
+            int batas = Math.min(BATAS_HAMPIR, benar.length() / 4);
+            if (batas > 0 && jarakEdit(jawab, benar, batas) <= batas) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Levenshtein distance between a and b. Once the distance is known to exceed batas, the
+     * search stops and batas + 1 is returned.
+     */
+    private static int jarakEdit(String a, String b, int batas) {
+        if (Math.abs(a.length() - b.length()) > batas) {
+            return batas + 1;
+        }
+        int[] sebelum = new int[b.length() + 1];
+        int[] sekarang = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            sebelum[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            sekarang[0] = i;
+            int terkecil = sekarang[0];
+            for (int j = 1; j <= b.length(); j++) {
+                int ganti = sebelum[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                int hapus = sebelum[j] + 1;
+                int sisip = sekarang[j - 1] + 1;
+                sekarang[j] = Math.min(ganti, Math.min(hapus, sisip));
+                terkecil = Math.min(terkecil, sekarang[j]);
+            }
+            // Row minima never decrease, so the final distance cannot come back under the limit.
+            if (terkecil > batas) {
+                return batas + 1;
+            }
+            int[] tukar = sebelum;
+            sebelum = sekarang;
+            sekarang = tukar;
+        }
+        return sebelum[b.length()];
     }
 
     /**
